The first test in the library-copy tests checks folder names, the log-file name, S3 parameters, platform parameters and the logging handlers all in one method. When any early assertion fails, every later check is skipped, so one broken folder name hides the state of the S3 and platform lookups. The handler check also leans on lookups made earlier in the method. Each concern should be its own self-seeding test. The log-file name should also be held to today's date and checked for more than one set of ids, since the pattern alone accepts any date.

Today `readsFoldersLogFileNamesAndPlatformParameters` is one long method. It builds a `CommonFunction` and formats today's date. It compares the landing and staging folders and matches the log-file name against a pattern. It then seeds platform 9171 and compares the S3 parameter array. Next it replaces platform 9172 and reads its first platform parameter, and deletes 9173 to get two nulls back. Last it repeats an S3 lookup and counts the java.util.logging handlers on the `CommonFunction` and `CommonLib` loggers. JUnit stops a method at its first failing assertion, so everything below that point goes unreported.

Take a concrete case. If `getLandingDir(1, 1, 1, 1)` returned `landing/` plus a date in another format, the test would fail on the first `assertEquals`. The S3 array, the 9172 and 9173 platform reads and both handler counts would never run. That one red test would say nothing about whether those lookups still work. After splitting, only the folder test fails and the other four report on their own. The same holds the other way: a broken S3 seed no longer hides a missing-platform regression.

The handler check has a second weakness. The `CommonLib` count of one is taken after `getPlatformParam` has already run for 9172 and 9173 further up, and the `CommonFunction` count after two S3 lookups. As its own method, the check has to produce its own repetition. I make it seed platform 9171 with the same `ConnectionSettingsTest.platform` call. It then calls `getS3ConnectionParam` twice and `CommonLib.getPlatformParam` twice for 9171 before counting, so each logger is reached more than once within the test, whatever order JUnit picks. I do not assert what `getPlatformParam` returns for 9171. Which of the two sets comes first there depends on how the helper fills the row, and that is not this test's point.

I considered adding more platforms or another S3 case. That would grow the scenario without addressing the real issue, which is that independent behaviours share one fate. Splitting along the lines the existing comments already mark is the natural cut. Each comment stays with the lines it explains. The file header currently says each test seeds rows. That stops being true once the folder and log-file tests seed nothing, so I reword it to say each test seeds any rows it needs.

The platform-parameter test keeps the `replace into bdi_platform` row for 9172 and the delete of 9173 exactly as they are. The 9172 row carries both parameter sets inline, so it probably needs nothing from the 9171 seeding that used to precede it. That is worth confirming when the test runs alone.

For the log file, the current check is only a shape: `log/3300_901701_1_` followed by four, two and two digits, then six more, then `.log`. A name such as `log/3300_901701_1_1999-01-01-120000.log` passes today even though the date is decades off. The folder comment and the folder checks both treat "today, yyyy-MM-dd" as the contract. So the log-file test formats `today` the same way and also requires the name to start with `log/3300_901701_1_` plus `today` plus a dash. The example name then fails, while a name stamped with the current date passes both checks.

I also call `getLogFile(3300, 901705, 2, 0)` and expect `log/3300_901705_2_` followed by the same date-and-time shape. This pins down that the second and third arguments really flow into the name rather than being fixed to the values of the first call. I keep the last argument at 0 on purpose. The comment only says 0 does not appear, and a different value might mean something I should not guess at.

One edge is the day boundary. `today` is computed before `getLogFile` runs, so a call that straddles midnight would stamp tomorrow's date and fail the prefix check. The folder assertions already carry exactly this window, so the new check is no looser or stricter in kind than what the file accepts. I pass the actual name as the failure message so a mismatch shows what was produced.

Nothing in the S3 download test or the `updateTask` test changes. Every existing assertion survives with its original expected value, now under a method whose name says what it covers: folders, log file, S3 parameters, platform parameters and handler counts.

@@ -1,7 +1,7 @@
 /*
  * Checks the Task Executioner's settings and library helpers against the test database: folder and
  * log-file names, platform and S3 connection parameters, an S3 object download, and how updateTask
- * closes a task. Each test seeds rows through TestDb.sql or sibling tests' helpers, calls the
+ * closes a task. Each test seeds any rows it needs through TestDb.sql or sibling tests' helpers, calls the
  * code, then compares its results or the rows it leaves.
  */
 package com.garreno.internal;
@@ -32,21 +32,41 @@
 	static final Logger log = LoggerFactory.getLogger("LibraryCopyTest");
 
 	@Test
-	void readsFoldersLogFileNamesAndPlatformParameters() throws Exception {
+	void namesTheLandingAndStagingFoldersAfterToday() throws Exception {
 		CommonFunction settings = new CommonFunction();
 		// The landing and staging folders are expected to end in today's date, formatted
 		// yyyy-MM-dd.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals("landing/" + today, settings.getLandingDir(1, 1, 1, 1));
 		assertEquals("staging/" + today, settings.getStagingDir(1, 1, 1, 1));
+	}
+
+	@Test
+	void namesTheLogFileAfterItsIdsAndToday() throws Exception {
+		CommonFunction settings = new CommonFunction();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The name is built from 3300, 901701 and 1, then a yyyy-MM-dd date and six time digits;
 		// the last argument, 0, does not appear in it.
-		assertTrue(settings.getLogFile(3300, 901701, 1, 0).matches("log/3300_901701_1_\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.log"));
+		String logFile = settings.getLogFile(3300, 901701, 1, 0);
+		assertTrue(logFile.matches("log/3300_901701_1_\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.log"), logFile);
+		// The date in the name is today's, the same one the landing and staging folders end in.
+		assertTrue(logFile.startsWith("log/3300_901701_1_" + today + "-"), logFile);
+		// Other ids give a name of the same shape, built from those ids.
+		String otherLogFile = settings.getLogFile(3300, 901705, 2, 0);
+		assertTrue(otherLogFile.matches("log/3300_901705_2_\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.log"), otherLogFile);
+	}
 
+	@Test
+	void readsTheS3ParametersOfAPlatform() throws Exception {
+		CommonFunction settings = new CommonFunction();
 		// Seeds platform 9171 with the MySQL and AWS parameter sets; the S3 lookup then returns
 		// the AWS set's six values in this order.
 		ConnectionSettingsTest.platform(9171, ConnectionSettingsTest.MYSQL, ConnectionSettingsTest.AWS, 0, 5, 3);
 		assertArrayEquals(new String[] { "AWS", "ak", "sk", "us-east-1", "raw", "in" }, settings.getS3ConnectionParam(1, 1, 1, 9171, 3300));
+	}
+
+	@Test
+	void readsPlatformParametersOrNullsForAMissingPlatform() throws Exception {
 		// Platform 9172 pairs MySQL with SFTP, and the first element of getPlatformParam comes
 		// from the first of the two sets.
 		sql("replace into bdi_platform values (9172, 5, 3, 1, '" + ConnectionSettingsTest.MYSQL + "', '" + ConnectionSettingsTest.SFTP + "')");
@@ -54,10 +74,18 @@
 		// With no row for platform 9173, getPlatformParam returns two nulls instead of failing.
 		sql("delete from bdi_platform where platf_id = 9173");
 		assertArrayEquals(new String[2], CommonLib.getPlatformParam(1, 1, 1, 9173));
+	}
 
+	@Test
+	void repeatedLookupsKeepOneHandlerPerLogger() throws Exception {
+		CommonFunction settings = new CommonFunction();
+		ConnectionSettingsTest.platform(9171, ConnectionSettingsTest.MYSQL, ConnectionSettingsTest.AWS, 0, 5, 3);
 		// A repeated lookup must leave each class's java.util.logging logger with exactly one
 		// handler.
 		settings.getS3ConnectionParam(1, 1, 1, 9171, 3300);
+		settings.getS3ConnectionParam(1, 1, 1, 9171, 3300);
+		CommonLib.getPlatformParam(1, 1, 1, 9171);
+		CommonLib.getPlatformParam(1, 1, 1, 9171);
 		assertEquals(1, java.util.logging.Logger.getLogger(CommonFunction.class.getName()).getHandlers().length);
 		assertEquals(1, java.util.logging.Logger.getLogger(CommonLib.class.getName()).getHandlers().length);
 	}
